A bottom sheet built on this base can be swiped down, closed with back, or closed by an outside tap while its view model is still loading. That leaves the user unsure whether the request went through. It also drops any error or retry dialog that the request would have produced, because the observers go away with the view.

Sheets that submit something should be able to opt in to staying open until loading ends. Afterwards the sheet should return to the dismiss behaviour it had before. This must also hold when the sheet is recreated mid-load. The default stays as it is today.

Today `configureViewModel` attaches one observer to `getLoadingLiveData()`. On `true` it calls `showLoadingState()` and on `false` it calls `hideLoadingState()`. Both only reach `getProgressHudView()` and call `show()` or `hide()` on it when it is non-null. The progress view is the only thing that reflects a running request. Nothing stops the sheet from being dismissed in the meantime, since `BottomSheetDialogFragment` is a `DialogFragment` whose cancelable state is never touched here.

That matters because of how errors are wired. The error observers in `observeViewModelError` are registered with `getViewLifecycleOwner()`. If the user swipes the sheet away while a request is in flight, the view is destroyed and those observers are removed. A failure that arrives afterwards has nobody to show it, and the reload path through `dialogCallback` and `reloadAction` never runs.

For a sheet that submits a cart edit or a promo code, that is a poor outcome. The request may succeed or fail silently. The user cannot tell, and the retry the base class goes to some trouble to offer is lost.

The fix should follow the pattern the class already uses for behaviour switches. There are overridable getters such as `getWillReloadOnError`, `getWillHandleErrorInEventWrapper` and `getWillAutoScreenViewOnResume`, and subclasses override them in Kotlin. I want one more protected getter, defaulting to false, that a subclass returns true from to hold the sheet open while loading. The default keeps every current sheet behaving exactly as it does now.

Where to apply the lock is the first real choice. The obvious spot is `showLoadingState` and `hideLoadingState`, but at least one subclass overrides both, probably without calling super, because it drives its own progress UI. Putting the lock there would silently do nothing for such a sheet.

So the lock goes into the loading observer itself. The observer calls a private block step before `showLoadingState()` on `true`, and a private restore step before `hideLoadingState()` on `false`. The protected hooks keep their meaning and subclasses keep full control of the visuals.

The mechanism is `isCancelable()` and `setCancelable(boolean)` from `DialogFragment`. On a bottom sheet dialog that probably also turns off swipe-to-hide, besides back presses and outside taps. Simply calling `setCancelable(false)` and later `setCancelable(true)` would be wrong, though. A subclass that already made itself non-cancelable would become cancelable after its first load.

Instead I save the state that was in force when loading began, in a nullable `Boolean` field, and put exactly that back afterwards. Null means no load is holding the sheet.

The nullable field also handles repeated signals. LiveData can deliver `true` twice in a row, for example when a second request starts before the first finishes or when a recreated view observes the current value. The block step only saves and locks when the field is null. Otherwise the second `true` would save the lock's own `false` as the state to return to, and the sheet would never become dismissable again. The restore step does nothing when the field is null, so a `false` that arrives without a preceding lock, such as an initial value, changes nothing.

The restore step does not re-check the getter. If a load was locked, it is released, even if a subclass's getter answer changed in between.

A worked example makes the bookkeeping concrete. Take a sheet left at the default cancelable `true` and overriding the new getter to return true, receiving `true`, `true`, `false`. Today that sequence only shows and hides the progress view, and the sheet can be closed the whole time. With the change, the first `true` saves `true` and sets cancelable to false, and the second `true` is ignored. The `false` sets cancelable back to `true` and clears the field.

For a subclass that had set cancelable to `false` itself, the same sequence saves `false`, keeps the sheet locked, and on `false` leaves it at `false`. Its own choice survives the load.

Two lifecycle edges need care. The first is the view going away while a load is locked. The loading observer is tied to the view's lifecycle, so once `onDestroyView` runs, no `false` can reach this instance any more. I therefore release the lock at the start of `onDestroyView`, so the instance is never left in a state no one will undo.

The second edge is recreation, such as a rotation, mid-load. `DialogFragment` saves its cancelable flag in the instance state, and that happens before `onDestroyView`, so the new instance comes back with cancelable `false`. Its saved field would be null, so it would treat `false` as its real state and stay undismissable forever. To avoid that, I write the saved pre-load value into the outgoing bundle under a key private to this class in `onSaveInstanceState`. I read it back in a new `onCreate` override, and only when the key is present, so a normal first creation is untouched.

After recreation, when the view model's loading LiveData hands the new view its current `true`, the field is already set and the lock simply continues. The following `false` restores the original state. If the loading value is never emitted again, the sheet stays locked. That is the same situation as a load that never ends, and it seems acceptable.

The new key is only used in this fragment's own saved state, so no server or stored format depends on it. The new `onCreate` calls super first, and subclasses overriding `onCreate` or `onSaveInstanceState` already have to call super, so nothing changes for them.

`Bundle` is already imported and the cancelable methods come from the inherited `DialogFragment`, so no new imports are needed.

Callers are unaffected. `show` keeps its `isAdded()` guard, the error handling is untouched, and the loading observer still calls `showLoadingState` and `hideLoadingState` in the same cases. The only change a subclass sees is the optional getter.

A test should pin down several behaviours. With the getter false, `isCancelable()` never changes across any loading sequence. With it true, `true` makes the sheet non-cancelable and `false` restores the previous value, including a previous `false`. A repeated `true` followed by one `false` still restores the original value. Destroying the view mid-load releases the lock. And a state save mid-load followed by recreation and a `false` leaves the sheet cancelable again.

@@ -76,9 +76,29 @@
 	 * getWillHandleErrorInEventWrapper is overridden.
 	 */
 	private boolean willHandleErrorInEventWrapper;
+	/**
+	 * Saved-state key for cancelableBeforeLoading, so a sheet recreated mid-load can still return
+	 * to the dismiss behaviour it had before the load.
+	 */
+	private static final String KEY_CANCELABLE_BEFORE_LOADING = "base_bottom_sheet:cancelable_before_loading";
+	/**
+	 * Cancelable state in force when a load locked the sheet; null while no load is holding it
+	 * open. Only set when getWillBlockDismissWhileLoading returns true.
+	 */
+	private Boolean cancelableBeforeLoading;
 
 	public BaseBottomSheetFragment() {
 		_$_findViewCache = new LinkedHashMap();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A sheet recreated mid-load comes back non-cancelable; the saved value lets the next false
+		// from the loading LiveData return it to the state it had before the load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_LOADING)) {
+			cancelableBeforeLoading = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOADING);
+		}
 	}
 
 	@Override
@@ -129,6 +149,15 @@
 		return willReloadOnError;
 	}
 
+	/**
+	 * False by default. A subclass returns true to keep the sheet from being dismissed by a swipe,
+	 * a back press or an outside tap while its view model reports loading. The cancelable state in
+	 * force before the load is restored when loading ends.
+	 */
+	protected boolean getWillBlockDismissWhileLoading() {
+		return false;
+	}
+
 	protected BaseViewModel getViewModel() {
 		return null;
 	}
@@ -160,6 +189,16 @@
 		handleError(pendingError);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written while a load holds the sheet open, so a normal recreation restores nothing.
+		Boolean previous = cancelableBeforeLoading;
+		if (previous != null) {
+			outState.putBoolean(KEY_CANCELABLE_BEFORE_LOADING, previous.booleanValue());
+		}
+	}
+
 	protected com.eldelix.beautymnlapp.views.ProgressHUDView getProgressHudView() {
 		return null;
 	}
@@ -172,6 +211,23 @@
 	protected void hideLoadingState() {
 		com.eldelix.beautymnlapp.views.ProgressHUDView progressView = getProgressHudView();
 		if (progressView != null) progressView.hide();
+	}
+
+	private void blockDismissForLoading() {
+		// Only the first of several loading signals saves the state, so a repeated true does not
+		// save the lock's own false as the state to return to.
+		if (!getWillBlockDismissWhileLoading() || cancelableBeforeLoading != null) return;
+		cancelableBeforeLoading = isCancelable();
+		setCancelable(false);
+	}
+
+	private void restoreDismissAfterLoading() {
+		// Does nothing unless a load locked the sheet, so a false without a preceding true leaves
+		// the cancelable state as it is.
+		Boolean previous = cancelableBeforeLoading;
+		if (previous == null) return;
+		cancelableBeforeLoading = null;
+		setCancelable(previous.booleanValue());
 	}
 
 	private void configureViewModel() {
@@ -181,9 +237,13 @@
 		Observer<Boolean> isLoadingObserver = new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean isLoading) {
+				// The dismiss lock lives here rather than in showLoadingState and hideLoadingState,
+				// so it still applies when a subclass overrides those without calling super.
 				if (isLoading.booleanValue()) {
+					blockDismissForLoading();
 					showLoadingState();
 				} else {
+					restoreDismissAfterLoading();
 					hideLoadingState();
 				}
 			}
@@ -273,6 +333,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The loading observer goes with the view, so the false that would release the lock can no
+		// longer arrive; release it here so this instance is not left unable to be dismissed.
+		restoreDismissAfterLoading();
 		super.onDestroyView();
 		// Clearing the cache together with the view keeps it from holding View references after
 		// the view is gone.
